When the download stream fails to close at the end of a block, the shared output file is never closed, so its file handle leaks for every affected block. The cleanup code also repeats the same null check and close for each resource. Every resource should always be closed, with one failure ignored independently of the others.

The finally block of run closes the input stream and the RandomAccessFile inside one shared try, with one shared catch that swallows everything. Because both closes sit in the same try, an exception from in.close() jumps straight to the catch, and raf.close() is skipped. The connection is still disconnected afterwards, but the file opened in "rwd" mode stays open until the garbage collector finalizes it. Several threads write into the same file, and Downloader probably clones and restarts threads after interruptions, so these leaked handles can build up. The structure is also repetitive: the same null check, close and ignore pattern is written out once per resource.

I want one small private static helper that takes a java.io.Closeable, returns on null, and closes inside its own try/catch that ignores the failure. InputStream and RandomAccessFile both implement Closeable, so the finally block becomes two calls followed by the unchanged conn.disconnect(). I am not converting run to try-with-resources. The stream and the file are opened only inside the 206 branch, after the response code check, so wrapping them would mean restructuring the branch and the failure marking around BuildActivity.a(). That is a larger reshaping than this cleanup needs. HttpURLConnection is not Closeable, so it keeps its own null check and disconnect.

The close order stays the same: the stream first, then the file, then the connection. Ignored exceptions are still ignored, and nothing about downLength, blockLength or the failure mark changes, since those are all set before the finally runs. A null argument, for example when the response code was not 206 and neither resource was opened, is a no-op, just as the old null checks were. The only new name that needs an import is java.io.Closeable.

Take a run where in.close() throws an IOException. Today the catch takes it, raf.close() never runs, and the file descriptor stays open. With the helper, the first call swallows that exception and the second call still closes raf. When both closes succeed, the two versions behave the same. A test should make the stream's close throw and then check that the RandomAccessFile was closed and the connection disconnected.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.BuildActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -124,19 +125,26 @@
             // as a wrong response code.
             this.downLength = -1;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (Exception e) {
-                // Do nothing.
-            }
+            closeQuietly(in);
+            closeQuietly(raf);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the given resource and ignores any failure, so one failed close never keeps the
+     * others from being closed.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Do nothing.
         }
     }
 
